The sticker row checks read market_name too literally and ignore the server's own flag. A row the server marks with "unlimited": 1 is not treated as the "any sticker" choice unless its name is exactly "不限", and a name with a stray leading or trailing space fails that match. A name made only of spaces still counts as a valid selection. Copying a row also drops the unlimited flag. The "any sticker" row should be recognised whenever the server flags it or its name is "不限" apart from surrounding whitespace, blank names should not count as selected stickers, and copies should keep the flag.

Today `isUnlimited` returns true only when `"不限".equals(market_name)`. Its own comment says that null, other text or extra spaces give false and that the `unlimited` field plays no part. The field is still declared with `@SerializedName(value = "unlimited")`, so Gson fills it from the response. The server sends the flag, and the one method whose name matches it never reads it. That is the core defect. The flag is the server's own statement about the row, while the name is display text that could change or carry padding.

`isValid` has a related weakness. It returns `!TextUtils.isEmpty(getMarket_name())`, and its comment admits that a name made only of spaces counts as valid. Callers use these two checks to decide whether a slot holds a real selection. Some of them, such as `ClassifyItem1` and `SelectGunStickerActivity`, fill slots with a bare `new StickerListResult.RowsBean()` as an empty placeholder. A whitespace-only name is no better than that placeholder, yet it passes. The "any sticker" row also has to count as valid whatever its name looks like. That only holds today because "不限" happens to be non-empty, so a flagged row with an empty name would be rejected.

`copy()` has the third gap. Its comment says `type` and `unlimited` are not copied and stay 0. Since `isUnlimited` ignores the flag today, nothing shows the loss. Once the flag counts, a copy of a flagged row would stop being unlimited. The copy fix is therefore part of the same change and not a separate tidy-up.

I want one rule for what "the unlimited row" means. It is true when `unlimited == 1`, or when the market name, with leading and trailing spaces, tabs and line breaks dropped, equals "不限". I keep the name match and do not rely on the flag alone. Lists put together on the client may carry rows that were never flagged, and `CommonUtil.hasUnlimitedSticker` probably relies on the name today. Dropping the name match could change results for rows that work now. The flag comparison is exact, like `hasMore`'s `getIsMore() == 1`. Any value other than 1 means "not flagged", so a default 0 from a missing key stays harmless.

I put the trimming in one private helper next to `getMarket_name`, so both checks normalise the name the same way. I leave `getMarket_name` itself returning the raw text. Binders such as `StickerUnlimitedViewBinder` probably show it, and changing what the getter returns is not part of this fix. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a full-width ideographic space. I do not try to handle that case, because nothing in the model suggests the server pads with it.

`isValid` becomes: valid if `isUnlimited()` is true, otherwise valid if the trimmed name is non-empty. I still use `TextUtils.isEmpty` on the trimmed value, which keeps the file's style and treats null and "" alike. A fresh `RowsBean` has a null name and a flag of 0, so it stays invalid. That matters for the placeholders the selection screens put into their maps.

I also expose the flag through `getUnlimited` and `setUnlimited`, in the same shape as the other accessors. The `"不限"` literal moves into a private static final constant so the name test has one source. Gson skips static fields by default, so the constant does not show up in JSON. That also holds when `ClassifySelectActivity` round-trips a `stampList` extra through Gson into `ArrayList<StickerListResult.RowsBean>`. The `unlimited` field is an instance field, so it already takes part in that round trip, and nothing about the wire format changes.

I leave `type` out of `copy()`. It is a public field with its own comment about weapon cases and new stickers, and it has nothing to do with the unlimited rule. Its comment in `copy()` still has to be rewritten, because the old sentence groups it with `unlimited`, and that would become false. The field comment on `unlimited`, which says `isUnlimited` does not read it, and the class header, which says both checks are based on market_name, would also become false. Both have to be corrected.

Some concrete rows under the present and new lines. Take market_name " 不限" with unlimited 0. Today `isUnlimited` is false and `isValid` is true, so the row counts as an ordinary sticker. With the new lines both are true, so it is treated as the "any sticker" choice. Take market_name "   " with unlimited 0. Today `isValid` is true. With the new lines it is false and `isUnlimited` is false.

Take a row with unlimited 1 and a null name. Today both checks are false. With the new lines both are true. Take a row with unlimited 1 and the name "不限", and copy it. Today the copy has unlimited 0 but is still unlimited through its name. With the new lines the copy keeps unlimited 1. If the same flagged row had some other name, today's copy would lose its flag, though neither it nor the original counts as unlimited today. The new copy keeps it.

Callers will notice three differences. More rows answer true to `isUnlimited`: flagged rows and padded names. Whitespace-only names now fail `isValid`. Copies keep the flag, and `getUnlimited` and `setUnlimited` become available. Other results stay as they are. `hasMore`, all existing getters and setters, the exact-"不限" case and the empty-placeholder case behave as before. The serialised names do not change, so saved extras and server responses still parse.

A test should pin down each rule. A default `RowsBean` must be neither valid nor unlimited. A row named exactly "不限" must be both. A row named " 不限\n" must be both. A row with unlimited 1 and a null or empty name must be both. A row with unlimited 2 and an ordinary name must be valid but not unlimited. A row named "   " must be invalid. A row with a normal name must be valid and not unlimited. For `copy()`, a flagged row's copy must report the same `getUnlimited`, `isUnlimited` and `isValid` as the original, and its `type` must still be 0. Changing the copy with `setUnlimited(0)` must leave the original flagged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a paged list of market items. Each row carries names, colours, a minimum price, a
  * sale count and an icon. hasMore reads the private page object, so callers need not touch
- * PageBean themselves. RowsBean adds isValid and isUnlimited checks, both based on market_name,
- * and a copy method that duplicates a row's named fields into a new instance.
+ * PageBean themselves. RowsBean adds isValid and isUnlimited checks, based on market_name with
+ * surrounding whitespace ignored and on the server's unlimited flag, and a copy method that
+ * duplicates a row's named fields and that flag into a new instance.
  */
 package cn.fenreria.entity.result;
 
@@ -76,7 +77,13 @@
         public int type;
 
         /**
-         * isUnlimited does not read this field; it checks market_name instead.
+         * market_name the server gives the "any sticker" row.
+         */
+        private static final String UNLIMITED_NAME = "不限";
+
+        /**
+         * Server flag for the "any sticker" row: 1 marks it, any other value does not.
+         * isUnlimited reads it together with market_name.
          */
         @SerializedName(value = "unlimited")
         private int unlimited;
@@ -89,19 +96,32 @@
             this.number = number;
         }
 
+        public int getUnlimited() {
+            return unlimited;
+        }
+
+        public void setUnlimited(int unlimited) {
+            this.unlimited = unlimited;
+        }
+
         public boolean isUnlimited() {
-            // True only when market_name equals the literal "不限" exactly; null, other text or
-            // extra spaces give false, and the unlimited field plays no part.
-            if ("不限".equals(market_name)) {
+            // True when the server flags the row with unlimited == 1, or when market_name equals
+            // "不限" once leading and trailing spaces, tabs and line breaks are dropped. Without
+            // the flag, a null name or any other text gives false.
+            if (unlimited == 1) {
                 return true;
             }
-            return false;
+            return UNLIMITED_NAME.equals(trimmedMarketName());
         }
 
         public boolean isValid() {
-            // A row counts as valid when market_name is neither null nor empty, since
-            // TextUtils.isEmpty covers both; a name made only of spaces still counts as valid.
-            return !TextUtils.isEmpty(getMarket_name());
+            // A row counts as valid when it is the unlimited row, or when market_name holds at
+            // least one character besides surrounding whitespace. A fresh RowsBean, with no name
+            // and no flag, stays invalid, and so does a name made only of spaces.
+            if (isUnlimited()) {
+                return true;
+            }
+            return !TextUtils.isEmpty(trimmedMarketName());
         }
 
 
@@ -145,6 +165,13 @@
             this.market_name = market_name;
         }
 
+        /**
+         * market_name without leading or trailing spaces, tabs or line breaks; null stays null.
+         */
+        private String trimmedMarketName() {
+            return market_name == null ? null : market_name.trim();
+        }
+
         public String getQuality_name() {
             return quality_name;
         }
@@ -226,8 +253,9 @@
         }
 
         public RowsBean copy() {
-            // Builds a new row copying every named field, including number; type and unlimited are
-            // not copied and stay 0 in the copy. All copied values are Strings or primitives, so
+            // Builds a new row copying every named field, including number and the unlimited flag,
+            // so the copy answers isUnlimited and isValid as the original does; type is not copied
+            // and stays 0 in the copy. All copied values are Strings or primitives, so
             // calling setters on the copy leaves the original unchanged.
             RowsBean rowsBean = new RowsBean();
             rowsBean.product_tags_name = this.product_tags_name;
@@ -246,6 +274,7 @@
             rowsBean.sale_count = this.sale_count;
             rowsBean.tags_type_color = this.tags_type_color;
             rowsBean.number = this.number;
+            rowsBean.unlimited = this.unlimited;
             return rowsBean;
         }
     }
